The screen has three ways to set a track as a device sound (ringtone, notification sound and alarm sound), and each of its messages is meant to name the type being set. The tests only ever check the alarm wording, so a message that named the wrong type for a ringtone or notification request would go unnoticed. Nothing checks that the ringtone item comes back once a phone is present, or that setting one type leaves the others alone. The tests should cover every sound type for the settings prompt, the success toast, the missing-storage toast and the live-stream refusal. They should also confirm that two types can hold two different tracks.

The sound-setting feature is tested in two places today. setsATrackAsRingtoneNotificationSoundAndAlarm loops over three context-menu titles and three RingtoneManager types. On each pass it checks that the default URI for that type equals host.media.inserted. After the loop it checks a single toast, "Tone 2 set as the alarm sound", and a comment states openly that only the last pass's toast is looked at. aRingtoneRequestSaysWhyItCannotBeDone walks through the failure paths: the settings-permission prompt, the storage permission request, the context-menu count without telephony, the missing-storage toast and the live-stream refusal. Every request in it uses "Set as alarm sound".

That leaves a clear gap. Three of the messages visibly carry the sound type: "set as the alarm sound", "There is no storage to save the alarm sound to" and "A live stream can't be set as the alarm sound". The screen probably builds these from a per-type name. If the ringtone or notification branch reused the alarm wording, or swapped two names, every current assertion would still pass. For example, a ringtone request that toasts "Tone 2 set as the alarm sound" passes today, because that toast is overwritten by the alarm pass before anything reads it.

I want one shared description of the three types that both tests use: the menu title, the RingtoneManager type and the name the messages use. The names follow the wording the alarm messages already show: "the ringtone", "the notification sound" and "the alarm sound". I am putting them in three parallel static arrays next to the host field. The existing loop already works with parallel arrays (titles and types), so this keeps its style. A small enum or holder class would be tidier in the abstract, but it would be heavier than anything else in this test class.

In the success test the loop reads from those arrays. Inside each pass it now also asserts the latest toast, "Tone 2 set as " plus the type's name. Under the new lines, pass 0 expects "Tone 2 set as the ringtone", pass 1 expects "Tone 2 set as the notification sound" and pass 2 expects "Tone 2 set as the alarm sound". The old standalone alarm assertion becomes the last pass of the loop, so no check is lost, and the comment that only the alarm toast is checked goes with it.

For the failure test I take each stage in turn. The first stage uses MODE_DEFAULT without WRITE_SETTINGS, and its prompt does not name a type. The useful check there is that every type reaches the prompt at all. So I loop over the three titles, assert the same message text for each, and dismiss each dialog before the next request. That way the latest dialog is always the one just raised. The old flow left the alarm prompt open before granting WRITE_SETTINGS. Dismissing it should not matter to the storage-permission step, which reads the last requested permission from the shadow activity, not a dialog.

The telephony stage needs care because of ordering. The comment says "From here on, the device reports no phone type", and the storage and live-stream stages come after it. With no phone, "Set as ringtone" is absent from the menu, so a ringtone request in those later stages could not work. I therefore make the no-phone state last only for the count check. First I set PHONE_TYPE_GSM and assert that the long-press list holds five items. Then I set PHONE_TYPE_NONE and keep the existing assertion of four. After that I set GSM again so that all three types can be requested. Five follows from what the tests show: "Track info", "Share" and the three sound items are all offered on row 1. The four-item case is exactly those minus the ringtone. The setsATrack test already requests "Set as ringtone" without touching the phone type, which suggests the default shadow reports a phone. Setting GSM explicitly removes any doubt, and the comment is reworded to say the no-phone state is for this check only.

The missing-storage stage becomes a loop over all three types with storage removed. It asserts "There is no storage to save " plus the name plus " to". The live-stream stage does the same after the playlist is loaded, asserting "A live stream can't be set as " plus the name for row 0. Only row 0 is used there, and row 1 stays the remote "x" as before. One subtlety applies: ShadowToast.getTextOfLatestToast returns the most recent toast, even one from an earlier pass. If a request raised no toast at all, the assertion would see the previous type's text and fail. That is the behaviour I want, since each expected string differs from the one before it.

Separately, nothing checks that the types are independent. The existing loop sets the same row for all three, so a bug that wrote every default at once would pass. I am adding a test that sets row 0 as the ringtone and row 2 as the alarm. It captures each default URI just after its request and checks it against host.media.inserted at that moment. It then checks that the two URIs differ, that the ringtone default is still Tone 1's after the alarm request, and that the notification default equals neither. The toasts name the rows' titles, "Tone 1 set as the ringtone" and "Tone 3 set as the alarm sound". Tone 3 is row 2's title, as the share test shows with "Listening to Tone 3".

For the captured values I use android.net.Uri, which is what getActualDefaultRingtoneUri returns. I read the URIs from RingtoneManager instead of declaring a variable of the media fake's field type, which I would otherwise have to guess. That needs one new import. assertNotEquals is already imported.

The notification default in that new test has never been set. Under Robolectric it is probably null, and assertNotEquals against a real URI holds in that case. If the app ever set it as a side effect, it would have to match one of the two inserted rows to break the assertion. That is exactly the leak the test is meant to catch.

I am deliberately not checking the permission prompt's wording per type, because the text says "Setting a sound" for all of them. I am also not adding a per-type storage-permission request, because that step only reads requestedPermissions[0] and has no type in it. Both would add lines without pinning down anything new.

What the tests will pin down after this is as follows. Each of the three success toasts and both kinds of refusal name their own type. The ringtone item is present with a phone and absent without one. Each type reaches the settings prompt. Setting one type leaves another type's default in place. None of the existing assertions are loosened. The alarm toast, the four-item count, the prompt text and the storage permission check all still run with the same expected values.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,6 +58,15 @@
 	 * JUnit makes a new instance for each test, so each test gets its own host.
 	 */
 	private final ScreenHost host = new ScreenHost();
+
+	/** The context-menu titles that set a sound, in the order of SOUND_TYPES and SOUND_NAMES. */
+	private static final String[] SOUND_ITEMS = { "Set as ringtone", "Set as notification sound", "Set as alarm sound" };
+
+	/** The RingtoneManager type that each title of SOUND_ITEMS sets. */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+	/** How the screen's messages name each sound type, as "the alarm sound" names the alarm. */
+	private static final String[] SOUND_NAMES = { "the ringtone", "the notification sound", "the alarm sound" };
 
 	@After
 	public void tearDown() {
@@ -233,16 +243,35 @@
 		// Both permissions are granted first, so no request stops at a prompt.
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
 		Audio368974 screen = start(new Intent());
-		String[] titles = { "Set as ringtone", "Set as notification sound", "Set as alarm sound" };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SOUND_ITEMS.length; i++) {
 			// Each pass sets row 1 as one sound type; the default for that type must be the
-			// media-store row inserted last.
-			host.contextMenu(screen, 1, titles[i]);
-			assertEquals(host.media.inserted, RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+			// media-store row inserted last, and the toast must name that type.
+			host.contextMenu(screen, 1, SOUND_ITEMS[i]);
+			assertEquals(host.media.inserted, RingtoneManager.getActualDefaultRingtoneUri(host.app, SOUND_TYPES[i]));
+			assertEquals("Tone 2 set as " + SOUND_NAMES[i], ShadowToast.getTextOfLatestToast());
 		}
-		// Only the toast from the alarm pass, the last one, is checked.
-		assertEquals("Tone 2 set as the alarm sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSoundTypeKeepsTheTrackSetForIt() {
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+		Audio368974 screen = start(new Intent());
+		// Row 0 becomes the ringtone first, through the media-store row inserted for it.
+		host.contextMenu(screen, 0, SOUND_ITEMS[0]);
+		assertEquals("Tone 1 set as the ringtone", ShadowToast.getTextOfLatestToast());
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(host.media.inserted, ringtone);
+		// Row 2 then becomes the alarm sound, through a media-store row of its own.
+		host.contextMenu(screen, 2, SOUND_ITEMS[2]);
+		assertEquals("Tone 3 set as the alarm sound", ShadowToast.getTextOfLatestToast());
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		assertEquals(host.media.inserted, alarm);
+		assertNotEquals("two tracks give two media-store rows", ringtone, alarm);
+		// Setting the alarm must leave the ringtone on Tone 1 and the notification sound on neither.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotEquals(ringtone, notification);
+		assertNotEquals(alarm, notification);
 	}
 
 	@Test
@@ -252,9 +281,13 @@
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 			Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_DEFAULT);
 		Audio368974 screen = start(new Intent());
-		host.contextMenu(screen, 1, "Set as alarm sound");
-		assertEquals("Setting a sound needs permission to modify system settings. Open the settings screen?",
-			text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+		// Every sound type stops at the same prompt, whose message names no type.
+		for (String item : SOUND_ITEMS) {
+			host.contextMenu(screen, 1, item);
+			assertEquals(item + " asks for the settings permission", "Setting a sound needs permission to modify system settings. Open the settings screen?",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 
 		// Granting WRITE_SETTINGS under the default mode passes that check, so the next request
 		// stops at the storage permission.
@@ -263,25 +296,36 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// From here on, the device reports no phone type.
+		// With a phone, the long press opens row 1's context menu as a list dialog that offers the
+		// ringtone too, so it holds five items.
+		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		ScreenHost.rows(screen).getChildAt(1).performLongClick();
+		assertEquals("a ringtone with telephony", 5, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		// For this check only, the device reports no phone type.
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		// The long press opens row 1's context menu as a list dialog.
 		ScreenHost.rows(screen).getChildAt(1).performLongClick();
 		// Without a phone the list must hold four items.
 		assertEquals("no ringtone without telephony", 4, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The phone comes back, so every sound type can be requested again.
+		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, the request ends in a toast that names the sound type.
-		host.contextMenu(screen, 1, "Set as alarm sound");
-		assertEquals("There is no storage to save the alarm sound to", ShadowToast.getTextOfLatestToast());
+		// With storage removed, each request ends in a toast that names its own sound type.
+		for (int i = 0; i < SOUND_ITEMS.length; i++) {
+			host.contextMenu(screen, 1, SOUND_ITEMS[i]);
+			assertEquals("There is no storage to save " + SOUND_NAMES[i] + " to", ShadowToast.getTextOfLatestToast());
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Row 0 is a live stream and row 1 a remote URL x; only row 0 is used.
 		host.loadPlaylist(screen, new String[] { host.serve("/stream", 200, ""), "x" }, new String[] { "LIVE_STREAM", "REMOTE" });
-		host.contextMenu(screen, 0, "Set as alarm sound");
-		// A live stream is refused with a message that names the sound type.
-		assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+		// A live stream is refused for every sound type, with a message that names that type.
+		for (int i = 0; i < SOUND_ITEMS.length; i++) {
+			host.contextMenu(screen, 0, SOUND_ITEMS[i]);
+			assertEquals("A live stream can't be set as " + SOUND_NAMES[i], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
